Once the user has rated something, the dialog swaps to its second, thank-you layout and stays there until someone closes it. That costs an extra tap for a message that needs no answer. Let whoever opens the dialog pass an optional "auto_close_delay" argument, a Long in milliseconds, after which the thank-you part closes by itself. Time spent in the background should not count, and rotating the screen must not restart the wait. The thank-you part must also survive repeated rotations, for every dialog; today the second one brings the rating back. Without the argument, nothing closes by itself.

When `refreshLayout` swaps the content, it adds the newly inflated view, stores its layout id in `changedLayoutId`, and does nothing more. No timer or other follow-up starts at that point, so the second layout stays up until something outside those lines closes the dialog, which is probably the user tapping the close view. For a layout that only says thank you, that is one tap too many. The opener of the dialog is the right party to decide whether it should go away by itself.

The dialog already takes its settings through fragment arguments, so I want the delay to arrive the same way. An argument survives recreation of the fragment, whereas a property set by the opener would be lost when the system builds a new instance. An abstract member is the other candidate, but it would force `CSIDialog`, `ChatRateDialog` and `NPSDialog` to change for something that is optional. I therefore publish the key as `ARG_AUTO_CLOSE_DELAY` in the companion object, with the value "auto_close_delay".

The countdown has to start when the second layout appears, and the end of `refreshLayout` is exactly that moment. `armAutoClose` reads the argument there with a default of 0, and `resumeAutoClose` returns early for anything that is not positive. A dialog opened without the key, or with 0 or a negative number, therefore never posts a close.

The simplest version would post a single delayed `dismiss()` and forget about it. That is unsafe, because the delay can run out while the app is in the background, after the fragment state has been saved, and `dismiss()` throws an `IllegalStateException` in that situation. `dismissAllowingStateLoss()` would avoid the exception, but the user could then come back to find the thank-you part gone without having seen it, or restored by the system after all.

So I let the countdown run only between `onResume` and `onPause`. On pause the pending callback is removed and the time already spent is subtracted from `autoCloseLeft`. On resume the remainder is posted again. Because the close can only fire while the fragment is resumed, an ordinary `dismiss()` is enough, and the fragment goes through its normal teardown. `TrackedItemListFragment` implements `BaseListener`, and it should hear about an automatic close just as it does about a manual one, although that notification lives in code I am not touching.

I prefer `onPause` to `onStop` for this, because on older Android versions the state may be saved before `onStop` arrives. The price is that the wait also halts when the dialog is visible but not in the foreground, for example in multi-window mode. That seems acceptable to me, since the user is then looking at something else.

Rotation needs more than pausing, because a new instance takes over. The remaining time goes into the saved state under its own key, and only when it is positive. By the time `onSaveInstanceState` runs, `onPause` has normally done the subtraction already, so the stored number is the true remainder. The existing "view_changed" entry keeps its key and its meaning.

There is a gap in the present restore path that the countdown would run straight into. `onCreateView` inflates the layout whose id it finds under "view_changed", but it does not put that id back into `changedLayoutId`, which starts at 0 in a new instance. `onSaveInstanceState` writes the id only when `changedLayoutId` is greater than 0. The first rotation therefore keeps the second layout, while the next one saves nothing and brings the first layout back.

With a countdown in play that would be worse than a cosmetic slip, because the remaining time would be saved while the layout it belongs to would not. I restore `changedLayoutId` in the same branch that restores the view, so the two always travel together. This also changes dialogs that do not use the new argument: their thank-you part now survives any number of rotations. `ChatRateDialog` overrides `onSaveInstanceState` and calls `super`, so it should pick this up, but I still have to check that no subclass relies on `changedLayoutId` being 0 after a restore.

Take a delay of 3000 and a second layout that appears when `SystemClock.uptimeMillis()` is 10000. Under the present lines nothing is scheduled, and the dialog is still there at 13000 and later. Under the new lines the callback is due at 13000. If the screen rotates at 11200, `onPause` leaves 1800 in `autoCloseLeft`, that value is saved, and the new instance waits 1800 ms once it resumes rather than another 3000.

A second example concerns two rotations with no argument set. After the first one, the present code shows the second layout with `changedLayoutId` equal to 0, and the second rotation then falls into the `else` branch and inflates `layouts.first`. With the restored id, "view_changed" is written again and the second layout comes back. `autoCloseLeft` remains 0 throughout, so nothing closes by itself.

A few smaller cases need care. If the callback is already overdue when `onPause` arrives, the subtraction could give zero or less, which would read as "no countdown", so I keep at least 1 ms and the close happens right after the next resume. If the second layout is shown again, `armAutoClose` first cancels the previous callback, so two closes can never be pending. If the same fragment object is shown a second time after a manual close, a leftover remainder could close the rating part, so the `else` branch in `onCreateView` resets `autoCloseLeft` to 0.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. Wall-clock time could jump and leave a wrong remainder. The handler is bound to the main looper explicitly, and the `Runnable` is kept in a field because `removeCallbacks` needs the same object that was posted.

Tests should pin down that a dialog without the argument stays open after the switch, and that one with 3000 closes after 3000 ms of resumed time and not before. They should also check that pausing for longer than the delay does not close the dialog, that recreation continues with the remainder, and that two recreations in a row still show the second layout. Showing the same instance again after a manual close should leave the rating part open.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
             /** Только про доставку курьером */
             COURIER
         }
+
+        /**
+         * Ключ необязательного аргумента (Long, миллисекунды): через сколько закрыть
+         * диалоговое окно после показа второй части. Если ключа нет или значение
+         * не больше нуля, то само диалоговое окно не закрывается
+         */
+        const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /**
+         * Ключ сохраненного состояния: сколько миллисекунд осталось до закрытия
+         */
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
 
         /**
          * Скрытие диалогового окна
@@ -133,6 +148,32 @@
      * Идентификатор текущей вьюшки, чтобы при восстановлении восстанавливать ее же
      */
     protected var changedLayoutId: Int = 0
+
+    /**
+     * Сколько миллисекунд осталось до автоматического закрытия.
+     * Не больше нуля, если закрывать не нужно
+     */
+    private var autoCloseLeft: Long = 0L
+
+    /**
+     * Время по [SystemClock.uptimeMillis], когда был запущен текущий отсчет.
+     * Null, если отсчет сейчас не идет
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    /**
+     * Обработчик главного потока, в котором ожидает автоматическое закрытие
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Автоматическое закрытие. Хранится в поле, чтобы его можно было отменить
+     */
+    private val autoCloseAction = Runnable {
+        autoCloseStartedAt = null
+        autoCloseLeft = 0L
+        dismiss()
+    }
 
     /**
      * Создание разметки отображения текущего диалога
@@ -206,9 +247,50 @@
                     addView(changed)
                     // Ид поменянной вьюшки запоминаем
                     changedLayoutId = res
+                    // Вторая часть показана, с этого момента отсчитываем время до закрытия
+                    armAutoClose()
                 }
             }
         }
+    }
+
+    /**
+     * Подготовка отсчета до автоматического закрытия, если задержка есть в аргументах.
+     * Повторный вызов начинает отсчет заново
+     */
+    private fun armAutoClose() {
+        // Убираем предыдущий отсчет, чтобы не ожидало сразу два закрытия
+        pauseAutoClose()
+        autoCloseLeft = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, 0L) ?: 0L
+        // Если фрагмент не на переднем плане, то отсчет запустится в onResume
+        if(isResumed) {
+            resumeAutoClose()
+        }
+    }
+
+    /**
+     * Запуск отсчета на оставшееся время.
+     * Ничего не делает, если закрывать не нужно или отсчет уже идет
+     */
+    private fun resumeAutoClose() {
+        if(autoCloseLeft <= 0L || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft)
+    }
+
+    /**
+     * Остановка отсчета с запоминанием оставшегося времени
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt?.also { startedAt ->
+            val passed = SystemClock.uptimeMillis() - startedAt
+            // Оставляем хотя бы 1 мс, иначе просроченное закрытие потеряется
+            autoCloseLeft = (autoCloseLeft - passed).coerceAtLeast(1L)
+        }
+        autoCloseStartedAt = null
     }
 
     /**
@@ -255,8 +337,14 @@
                 // shows the first layout.
                 it != null && it > 0
             }) {
-            layoutInflater.inflate(savedInstanceState!!.getInt("view_changed"), null)
+            // Ид нужен и новому экземпляру, иначе при следующем повороте экрана он не сохранится
+            changedLayoutId = savedInstanceState!!.getInt("view_changed")
+            // Отсчет продолжится с того же места в onResume
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, 0L)
+            layoutInflater.inflate(changedLayoutId, null)
         } else {
+            // Первую часть автоматически не закрываем, даже если экземпляр показан повторно
+            autoCloseLeft = 0L
             // Иначе показываем первый лэйаут
             layoutInflater.inflate(layouts.first, null)
         }
@@ -281,6 +369,23 @@
     }
 
     /**
+     * Диалоговое окно на переднем плане, отсчет до закрытия идет дальше
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    /**
+     * Диалоговое окно ушло с переднего плана. Отсчет останавливается, потому что
+     * после сохранения состояния вызывать dismiss нельзя
+     */
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    /**
      * Оповещение слушателя, о закрытии диалогового окна
      */
     override fun onDetach() {
@@ -298,10 +403,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Сохраняется ид того лэйаута, который был залит
         if(changedLayoutId > 0) {
-            // The id is written only after a switch to the second layout. With 0 nothing is saved,
-            // and the first layout is shown again.
+            // The id is written only once the second layout is shown, by a switch or by a restore.
+            // With 0 nothing is saved, and the first layout is shown again.
             outState.putInt("view_changed", changedLayoutId)
         }
+        // Прошедшее время уже вычтено в onPause
+        if(autoCloseLeft > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+        }
         super.onSaveInstanceState(outState)
     }
 }
